The fake phone address book in the shown-page test base always answers with the same three contacts, whatever the test needs. A test cannot check how a page behaves with an empty address book, with a single contact, or with a specific set of names and numbers. Tests should be able to give the built provider their own contacts, including none, while the three current contacts stay the default. A malformed contact should be rejected when the test sets it up, not at the app's first query. Existing tests must keep their results.

The nested provider is the only stand-in for the phone's contacts in these tests. Its query method builds a MatrixCursor over whatever columns are requested and adds the same three rows every time: "张三", "李四" and "张小明", each with a number, a 0 and an id from 1 to 3. The other methods ignore writes. So every page that reads contacts through it sees exactly those three people, and nothing a test does can change that.

That leaves real gaps in what the tests can cover. The empty address book is probably the most important one, because a page that lists or matches contacts usually has its own branch for "no contacts". A single contact, or a particular name that a search should or should not find, also cannot be set up. The only way around it today is a second provider class copied from this one with different rows, and each such copy would repeat the cursor building and drift from the original.

I want the rows to be per-instance state that a test can replace, with the current three as the starting value. A test builds the provider with Robolectric.buildContentProvider(Contacts.class), as the class comment already says, and the built instance is probably the one the app's ContentResolver reaches once it is created under an authority. A method on that instance that replaces the rows and returns the provider fits that pattern: the test sets up the address book on the provider it just built, before the page queries it.

I keep the rows on the instance, not in a static field. A static list would survive from one test to the next, and a test that emptied the address book would leave an empty book for whichever test runs after it. With an instance field, each newly built provider starts from the three default contacts, so tests that never touch the feature keep exactly the rows they have today.

The method takes the rows as a vararg of Object arrays, the same shape query already passes to MatrixCursor.addRow. I do not add a typed method with name and phone parameters. That would mean deciding what the third and fourth values stand for, and this file never says. Passing whole rows keeps the provider neutral: a test writes a row the way the default rows are written. Calling the method with no rows gives an empty address book, so no separate option is needed for that case.

Each row is checked to hold exactly four values, and a null row is rejected too. Today query's comment explains that addRow throws IllegalArgumentException unless four columns are requested, because every row has four values. A test-supplied row of another length would also fail, but only inside addRow during the app's query, probably deep in a page's loading code where the cause is hard to see. Checking in the setter throws the same exception type where the mistake is made, and the message names the count and prints the row. All rows are checked before the current list is touched, so a failed call leaves the previous contacts in place. Each accepted row is cloned, so a test that reuses its array afterwards does not change what later queries return. The count becomes a public constant so the message, the check and any test that builds rows can share it.

The query method then adds the current rows in order instead of three fixed ones. For a request with four columns, the present code returns a cursor with three rows, the first being "张三", "13800000001", 0, 1. Under the new code, a fresh provider gives the same three rows in the same order. After withContacts(new Object[] { "王五", "13800000004", 0, 4 }) the same request gives one row with those values. After withContacts() it gives a cursor with no rows.

One behaviour changes only for the empty book, and the comment has to say so. With no rows, addRow is never called, so the number of requested columns is not checked. A request for two columns fails today on the first row, but with an empty book it returns an empty cursor. That is the natural result of having no data, not a loosened check for the default case, which still throws as before for anything but four columns. The query comment now describes the current contacts instead of "the same three", and notes this case.

The comment on the write methods also needs a small fix. "Writes are ignored" was enough when the data was fixed, but now that the provider holds a list, a reader could expect insert to add to it. I state that writes do not change the contacts query returns, and that only withContacts does. The methods themselves stay as they are: insert returns null, and delete and update return zero.

For the list, I need java.util.ArrayList, Arrays and List, imported after the Robolectric imports as a separate group. Arrays also gives Arrays.toString for the error message. The default rows are built with Arrays.asList over three Object arrays, so they are inferred as a List of Object arrays and copied into a mutable ArrayList. The file's top comment lists the helpers the base offers, and I add a sentence there about the address book and how a test replaces it, so the overview stays complete.

A test of this support should pin down four things. A fresh provider queried with four columns yields the three default rows in order. withContacts() yields a cursor whose count is zero. A single supplied row comes back with the same values. A three-value row makes withContacts throw IllegalArgumentException and leaves the earlier contacts in place. The existing invite tests should pass unchanged, because they never call the new method and so still see the three default contacts.

@@ -3,7 +3,8 @@
  * activity on the test server and keeps its new-list tab, and show and showInvite open pages
  * through that tab as the app would. startMain must run first, because the other helpers use main
  * or newTab. top finds the shown page by the title on top of the app's title stack, so it relies
- * on pages being tagged with their title.
+ * on pages being tagged with their title. Contacts stands in for the phone's address book: it
+ * answers with three contacts unless a test gives the built provider others, or none.
  */
 package com.pritero.ceshi.fragment;
 
@@ -27,6 +28,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test support: the main screen on the server replacement, and pages shown from its new tab. */
 public abstract class ShownPage extends ServedTest {
@@ -80,24 +85,57 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The phone's contacts, for Robolectric.buildContentProvider(Contacts.class). */
+    /**
+     * The phone's contacts, for Robolectric.buildContentProvider(Contacts.class). Each built
+     * provider starts with three contacts; a test that needs another address book, including an
+     * empty one, gives it through withContacts on the built provider before the app queries it.
+     */
     public static class Contacts extends ContentProvider {
+        /** Number of values in each contact row. */
+        public static final int VALUES = 4;
+
+        private final List<Object[]> rows = new ArrayList<>(Arrays.asList(
+                new Object[] { "张三", "13800000001", 0, 1 },
+                new Object[] { "李四", "13800000002", 0, 2 },
+                new Object[] { "张小明", "13800000003", 0, 3 }));
+
         /**
-         * Returns the same three contacts whatever is asked. Each row has four values, so
-         * MatrixCursor.addRow throws IllegalArgumentException unless exactly four columns are
-         * requested.
+         * Replaces the contacts every later query returns, in the order given. With no rows the
+         * address book is empty. Each row must hold VALUES values, as the default rows do, or
+         * IllegalArgumentException is thrown here, leaving the previous contacts in place.
+         */
+        public Contacts withContacts(Object[]... contacts) {
+            List<Object[]> checked = new ArrayList<>();
+            for (Object[] row : contacts) {
+                if (row == null || row.length != VALUES) {
+                    throw new IllegalArgumentException("a contact needs " + VALUES + " values: "
+                            + Arrays.toString(row));
+                }
+                checked.add(row.clone());
+            }
+            rows.clear();
+            rows.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Returns the current contacts whatever is asked: the three default ones unless
+         * withContacts gave others. Each row has four values, so MatrixCursor.addRow throws
+         * IllegalArgumentException unless exactly four columns are requested; with no contacts
+         * no row is added, so the column count is not checked.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] { "张三", "13800000001", 0, 1 });
-            cursor.addRow(new Object[] { "李四", "13800000002", 0, 2 });
-            cursor.addRow(new Object[] { "张小明", "13800000003", 0, 3 });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         /**
-         * Writes are ignored: insert returns null and delete and update report zero rows.
+         * Writes are ignored: insert returns null and delete and update report zero rows. They do
+         * not change the contacts query returns; only withContacts does.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
